Notification channels declared in the notifications XML can set an id, name, description, group and importance, but nothing about how their notifications appear on the lock screen. A channel that carries order or account details cannot be marked private or secret, and a purely promotional one cannot be made fully public. We want an optional `lockscreenVisibility` attribute on a channel, accepting "public", "private" or "secret" (case ignored). Channels without it should behave as they do now, and unknown words should be tolerated the same way unknown importance values are.

Today the class maps a handful of XML attributes onto the platform channel. `toAndroidNotificationChannel` builds a `NotificationChannel` from the id, the resolved name and `getImportance()`, then sets the group and the resolved description, and returns it. Nothing else on the channel is configured. Lock screen visibility is left at whatever the platform chooses, and the configuration has no way to express a preference.

This gap comes from the file's own job. Channel settings are declared in XML precisely so that apps built on this library can tune them without code. Visibility on the lock screen is one of the settings that matters most for privacy. An app that sends shipping or account notifications may reasonably want them marked secret, so it makes sense to add it next to importance.

I want the new attribute to follow the shape of `importance` as closely as possible. It becomes a nullable `String` field annotated with `@Attribute`, and a getter turns the word into the platform constant. The getter lower-cases the value and switches over "public", "private" and "secret". These map to `Notification.VISIBILITY_PUBLIC`, `Notification.VISIBILITY_PRIVATE` and `Notification.VISIBILITY_SECRET`. The constants live on `Notification`, not on `NotificationManager`, so `android.app.Notification` has to be imported.

The key question is what "not configured" should mean. `getImportance()` maps a missing value to `IMPORTANCE_DEFAULT`, because the channel constructor always needs an importance. Visibility is different. The platform already has a "no override" state, `NotificationManager.VISIBILITY_NO_OVERRIDE`, which lets the user's global lock screen setting decide. So the getter returns `VISIBILITY_NO_OVERRIDE` for a missing or unrecognised word, rather than guessing one of the three real values. `toAndroidNotificationChannel` then calls `setLockscreenVisibility` only when the result differs from that constant.

An existing configuration therefore yields exactly the same `NotificationChannel` as before, with no extra setter call. That matters because the loop in `UtilNotificationChannels` feeds every configured channel through this class. The importance path is untouched.

I considered failing fast on an unknown word, for example by throwing. The existing code deliberately does not do that for importance, and its comment says so. A typo in one attribute should not break channel setup for the whole app, so I keep the same leniency. I also considered accepting a fourth word that means "no override" explicitly. Omitting the attribute already says that, so a fourth spelling would only add surface.

The getter lives outside the `@RequiresApi` method and returns plain ints. The constants involved are compile-time constants, just like the `IMPORTANCE_*` values `getImportance()` already returns, so calling it on older devices is as safe as calling `getImportance()`. Only the setter call sits inside the API 26 method, where `NotificationChannel` exists at all.

The platform only applies lock screen visibility when a channel is first created. After that the user owns the setting. `UtilNotificationChannels` probably creates or re-creates channels through the notification manager, so a changed value in the XML will likely reach only new installs or channels with new ids. That is platform behaviour rather than something this class can change, and it is the same constraint that already applies to importance. I will not try to work around it here.

Two examples. Take a channel with lockscreenVisibility="Secret". Today the class has no such field, so the attribute is probably ignored by the serializer and the channel gets the platform default. With the new lines, `getLockscreenVisibility()` lower-cases the value to "secret" and returns `Notification.VISIBILITY_SECRET`, and the built channel has that visibility set. Now take a channel that omits the attribute. Today `toAndroidNotificationChannel` sets only group and description. After the change the getter returns `VISIBILITY_NO_OVERRIDE`, the condition is false, and again only group and description are set. A value such as "hidden" behaves like the omitted case.

Besides the field, the getter, the import and the setter call, two comments need care. The header comment lists what the class reads and how values are treated, so it should mention the new attribute and its fallback. The new getter gets a short doc comment stating the lenient behaviour, in the same wording style as the one on `getImportance()`. The existing comment inside `toAndroidNotificationChannel` about resolving name and description remains true and needs no change.

A test should pin down several things. Each of the three words maps to its constant, and a mixed-case spelling maps the same way. Null and an unknown word both yield `VISIBILITY_NO_OVERRIDE`. On an API 26 runtime, a channel built without the attribute leaves lock screen visibility at the platform's value, while one built with "private" reports `VISIBILITY_PRIVATE`.

@@ -2,10 +2,13 @@
  * Describes one notification channel read from the notifications XML and builds the platform
  * NotificationChannel from it on API 26 and up. The name and description may each be literal text
  * or a resource reference such as "@string/x", which UtilResourceReferences resolves against the
- * given Context when the channel is built. The id and group id are used exactly as written.
+ * given Context when the channel is built. The id and group id are used exactly as written. An
+ * optional lockscreenVisibility of "public", "private" or "secret" is applied to the channel;
+ * without it the lock screen setting is left to the system.
  */
 package de.brilaro.cewe.applib.core.utils.push.config;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,6 +48,13 @@
     @Attribute
     @Nullable
     String      importance;
+    /**
+     * Optional lock screen visibility: "public", "private" or "secret", case ignored. Missing or
+     * unknown values leave the system default in place.
+     */
+    @Attribute
+    @Nullable
+    String      lockscreenVisibility;
 
     public String getId()
     {
@@ -101,6 +111,30 @@
         }
     }
 
+    /**
+     * Missing lock screen visibility means no override; an unknown word also gives
+     * VISIBILITY_NO_OVERRIDE rather than failing. Matching ignores case, as in getImportance.
+     */
+    public int getLockscreenVisibility()
+    {
+        if(lockscreenVisibility == null)
+        {
+            return NotificationManager.VISIBILITY_NO_OVERRIDE;
+        }
+
+        switch(lockscreenVisibility.toLowerCase())
+        {
+            case "public":
+                return Notification.VISIBILITY_PUBLIC;
+            case "private":
+                return Notification.VISIBILITY_PRIVATE;
+            case "secret":
+                return Notification.VISIBILITY_SECRET;
+            default:
+                return NotificationManager.VISIBILITY_NO_OVERRIDE;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationChannel toAndroidNotificationChannel(final Context context)
     {
@@ -109,6 +143,11 @@
         final NotificationChannel notificationChannel = new NotificationChannel(getId(), getName(context), getImportance());
         notificationChannel.setGroup(getGroupId());
         notificationChannel.setDescription(getDescription(context));
+        final int visibility = getLockscreenVisibility();
+        if(visibility != NotificationManager.VISIBILITY_NO_OVERRIDE)
+        {
+            notificationChannel.setLockscreenVisibility(visibility);
+        }
         return notificationChannel;
     }
 }
